A VipLabel can only be given its Callback through one constructor. A label declared in a layout file is built from XML attributes, so it never gets one, and every tap on it is silently lost while its controls still look usable.

Let the callback be supplied, replaced or taken away after the label exists, so that it can be used from XML too. While a label has no callback, its ad area, close, jump and VIP controls should be disabled, without letting taps fall through. Labels built with a callback must behave as today, and hidden buttons must stay hidden.

The listener field is private, and the only assignment I have in front of me is this.listener = listener in the constructor that takes a Callback. The class comment says the same in words: only that constructor sets the listener, so instances made from XML attributes ignore taps. The cause is therefore simple. Layout inflation uses the attribute constructors, those have no parameter for a callback, and no later opportunity exists to hand one over. The label can be placed in a layout file, but it can do nothing there.

The direct answer is a public setter that stores the callback in the same field. I prefer this to an extra constructor, because the inflater would never call one, and to finding a Callback by casting the Context, because that would force every hosting activity to implement the interface and would hide the wiring. A setter is also what Android code normally offers for listeners. It accepts null, so a host can detach itself from a label that outlives its interest in the taps, and it replaces whatever callback came before.

The second half of the need is what the label looks like before a callback arrives. The comment says the views do nothing when no listener is set, yet the controls are still presented as live: they can probably show a pressed state and be announced by accessibility services as something to activate. With a setter this state becomes a normal phase of an XML label's life, so it deserves to be visible. I tie the enabled state of the four controls to whether the listener is null, in one helper called both at the end of init and from the setter.

I considered making the controls non-clickable instead and decided against it. A view that is not clickable lets a touch pass on, so a tap on an inert ad could land on whatever lies behind the label. A disabled view that is still clickable consumes the touch and simply does not respond, which is the safer behaviour for an overlay. So only setEnabled is used, and clickability is left as it is.

The order inside init matters. The helper looks the controls up by id, so it can run only after the layout has been inflated into this view; calling it last in init satisfies that. In the constructor with a Callback the field is assigned before the rest of the setup, so the helper should already find the listener there. I also keep visibility out of the helper: the jump and VIP buttons are made INVISIBLE when their UserSession flag is off, and enabling a view does not show it.

Take new VipLabel(activity, callback) with a real callback, which is how VipAdManager builds its label. Today the field holds the callback and taps are forwarded; afterwards the helper computes enabled as true, and taps are forwarded just the same. Now take a label inflated from XML. Today its listener is null for good, so a tap on the close control does nothing, ever. Afterwards it starts with all four controls disabled, and once setCallback(callback) has been called they are enabled and a tap on close reaches callback.close(). A later setCallback(null) disables them again.

One thing to confirm is that the tap handlers read the field when the tap happens and do not hold an earlier copy. Since init receives only the Context, they have nothing but the field to read, so this is very probably so. A constructor call with a null callback also ends in the disabled state, which is consistent. The class comment's sentence about the only way to set a listener becomes false, so it has to be rewritten along with the code.

A test should build a label through the attribute constructor and check that the four controls are disabled, then set a callback, click each control and expect the matching method exactly once. It should replace the callback and see that only the second one is called, then pass null and see the controls disabled. With a UserSession flag off, it should also check that setting a callback leaves the corresponding button INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_vip controls into itself and forwards taps on them to a Callback. The ad
  * area, close, jump and VIP views each call one Callback method, and do nothing when no listener
- * is set. Only the constructor taking a Callback sets the listener, so instances made from XML
- * attributes ignore taps. The jump and VIP buttons are hidden when their UserSession flag is off.
+ * is set. The listener comes from the constructor taking a Callback or from setCallback, which is
+ * how instances made from XML attributes get one. While there is no listener, all four controls
+ * are disabled. The jump and VIP buttons are hidden when their UserSession flag is off.
  */
 package com.aldatro.video.ui.ad;
 
@@ -26,7 +27,11 @@
         void onJumpClicked();
         void onVipClicked();
     }
+
+    /** Receives the taps; null while nobody handles them. */
+    @Nullable
     private Callback listener;
+
     public VipLabel(Context context, Callback listener) {
         super(context);
         this.listener = listener;
@@ -41,6 +46,28 @@
     public VipLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets who receives the taps, replacing any earlier callback. This is how a label made from
+     * XML attributes gets one. Null detaches the current callback and disables the controls.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        listener = callback;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Without a listener a tap has nowhere to go, so the controls are disabled. They stay
+     * clickable, which means a tap on them is still consumed and does not reach a view behind
+     * the label. Visibility is left alone: a hidden button stays hidden.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = listener != null;
+        findViewById(R.id.rl_ad_main).setEnabled(enabled);
+        findViewById(R.id.v_close).setEnabled(enabled);
+        findViewById(R.id.ll_jump).setEnabled(enabled);
+        findViewById(R.id.ll_vip).setEnabled(enabled);
     }
 
     /**
@@ -84,6 +111,8 @@
         if (!UserSession.getInstance().hasDoubleConfirm()) {
             v.setVisibility(INVISIBLE);
         }
+        // Needs the inflated controls, so it comes last.
+        updateControlsEnabled();
     }
 
     private void onCloseClicked(View v) {
